The interstitial is shown a second or more after the decision about which ad to use. By then the chosen ad may no longer be there to show: a missing Google ad crashes the app, and a MAX ad that has stopped being ready takes the turn that another network could have used. When the chosen ad cannot be shown any more, the next one in the usual order should get its chance, ending with IronSource. The image edit screen should also open no ad once it is destroyed, leaving its loading view alone, as the movie screen already does.

This runnable receives two booleans when it is constructed and acts on them when it runs. Its callers post it with a delay, 1000 ms for the image edit screen and 1500 ms for the movie screen, so useGoogleAd and useMaxAd describe the past by the time run reads them. The present branches treat them as current: if useGoogleAd is true, the ad field is cast and show is called on it directly, and if only useMaxAd is true, showAd is called with no question asked.

The Google case is the harsher one. A cast of null succeeds in Java, so an emptied ad field gets through the cast and then fails on the show call, and since the runnable is posted to what is probably the main thread's handler, that ends the app. The MAX case is quieter. The object normally still exists, but it can have stopped being ready, and calling showAd on it then most likely displays nothing. The else branch that leads to IronSource is never reached, although the header calls it the fallback.

Take useGoogleAd true, useMaxAd true and a topAdLoader.ad that has become null on the image edit screen. Today the first branch is taken and show throws a NullPointerException. With the new condition the first branch is refused because null is not an instance of InterstitialAd, the second is evaluated, and the MAX ad is shown if isReady returns true. If it returns false as well, control reaches the final else.

Take the movie screen with useGoogleAd false, useMaxAd true and a MAX ad whose isReady returns false. Today showAd is called on it anyway and the loading dialog is then dismissed, probably with no ad seen. With the new condition the MAX branch is refused and the IronSource branch runs, followed by the same dismissal. When the flagged ad is still good, both screens take the same branch as before, so the order of preference holds.

I keep the flags as a necessary condition and do not simply ask each ad what state it is in. A false flag is the caller's decision that an ad is not to be used, and ignoring it could show one the caller had ruled out. The flag also has to stay to the left of the && at the call site. Passing it into the helper along with the field would read topAdLoader.ad or bottomAdLoader.ad even when the flag is false, and the present code never touches a loader in that case. A loader that was never created would then become a new crash.

The two checks go into small static helpers because both screens need the same answer and differ only in which field they read. They take Object, since the fields already need a cast at the point of use, and instanceof settles null and an unexpected type together. For the Google ad, presence is all I test; I know of no readiness query on that class to lean on. For MAX, isReady is the library's own answer. I do not add a similar test before IronSource: it is last in line, nothing follows it, and a listener elsewhere may rely on hearing that the show failed.

The same delay exposes a gap in the image edit guard. It tests only isFinishing, which is false when the system destroys an activity in order to recreate it, for instance on a configuration change. The ad would then be opened from a dead instance. The movie branch already tests isDestroyed too, so I bring the image edit branch in line. Its loading view is then left untouched for a destroyed screen, which is harmless because that view is no longer on display. The comment on the movie guard presents the destroyed check as something particular to that branch, so it has to be reworded.

One consequence needs a look: the fallback is now reachable when a flag is true, so adHelper and ironSourceAd are dereferenced in runs that used to skip them. They are probably set up along with their screens, but that still has to be checked.

Tests should pin down, for each kind, a null Google ad with a ready MAX ad, a flagged MAX ad that is not ready, and both flagged ads unusable, expecting MAX, IronSource and IronSource respectively. One more should confirm that a ready MAX ad with a false flag stays unused, and another that a destroyed but not finishing image edit activity gets no ad and keeps its loading view as it was.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad on one of two screens and then hides that screen's loading indicator.
  * Kind 0 targets the image edit activity and any other kind the movie play activity. On each
  * screen the Google ad is used first, then the AppLovin MAX ad, with IronSource as the fallback
- * under a placement name for that screen.
+ * under a placement name for that screen. This runs some time after the ad was chosen, so an ad
+ * that was loaded back then is checked again here, and the next one in that order takes its place
+ * if it can no longer be shown.
  */
 package app.ads;
 
@@ -18,6 +20,8 @@
 public final class InterstitialAdRunnable implements Runnable {
     public final int kind;
     public final BaseActivity activity;
+    // Both flags tell what was loaded when this was scheduled. False rules an ad out; true only
+    // makes it a candidate that still has to be showable when run() is called.
     public final boolean useGoogleAd;
     public final boolean useMaxAd;
 
@@ -37,12 +41,13 @@
         switch (kind) {
             case 0:
                 ImageEditActivity imageEditActivity = (ImageEditActivity) baseActivity;
-                // Nothing happens while the activity is finishing: no ad opens over a closing
-                // screen, and the loading view is left as it is.
-                if (!imageEditActivity.isFinishing()) {
-                    if (useGoogleAd) {
+                // Nothing happens once the activity is finishing or destroyed: no ad opens over a
+                // closing screen, and the loading view is left as it is. The system can destroy
+                // an activity to recreate it without it ever finishing.
+                if (!imageEditActivity.isFinishing() && !imageEditActivity.isDestroyed()) {
+                    if (useGoogleAd && isGoogleAdPresent(imageEditActivity.topAdLoader.ad)) {
                         ((InterstitialAd) imageEditActivity.topAdLoader.ad).show(imageEditActivity);
-                    } else if (useMaxAd) {
+                    } else if (useMaxAd && isMaxAdReady(imageEditActivity.bottomAdLoader.ad)) {
                         ((MaxInterstitialAd) imageEditActivity.bottomAdLoader.ad).showAd();
                     } else {
                         imageEditActivity.adHelper.getClass();
@@ -54,12 +59,11 @@
                 return;
             default:
                 MoviePlayActivity detailActivity = (MoviePlayActivity) baseActivity;
-                // This branch skips the ad once the activity is destroyed, not only while it is
-                // finishing.
+                // As above, the ad is skipped once the activity is finishing or destroyed.
                 if (!detailActivity.isFinishing() && !detailActivity.isDestroyed()) {
-                    if (useGoogleAd) {
+                    if (useGoogleAd && isGoogleAdPresent(detailActivity.changeIdAd.ad)) {
                         ((InterstitialAd) detailActivity.changeIdAd.ad).show(detailActivity);
-                    } else if (useMaxAd) {
+                    } else if (useMaxAd && isMaxAdReady(detailActivity.changeAd.ad)) {
                         ((MaxInterstitialAd) detailActivity.changeAd.ad).showAd();
                     } else {
                         detailActivity.ironSourceAd.getClass();
@@ -72,4 +76,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a Google ad is still held. The field may have been emptied since this was
+     * scheduled, and showing a missing ad would crash.
+     */
+    private static boolean isGoogleAdPresent(Object ad) {
+        return ad instanceof InterstitialAd;
+    }
+
+    /**
+     * Tells whether a MAX ad is still held and ready. The object outlives the ad it loaded, so
+     * its presence alone does not mean that there is something to show.
+     */
+    private static boolean isMaxAdReady(Object ad) {
+        return ad instanceof MaxInterstitialAd && ((MaxInterstitialAd) ad).isReady();
+    }
 }
